When a seller organization outside enterprise context deletes a pricelist, the action always runs two fixed cleanup steps first: removing the seller's assignment and removing the enterprise's pricelist assignments. Both mashup ids are hard-coded. A deployment cannot point a step at a different mashup or switch a step off from the action configuration, although it can already choose the header-delete mashup there. Each cleanup step should be configurable the same way. Leaving a step's id blank should skip that step entirely. With no configuration, behaviour must stay exactly as it is today.

Today onExecute reads the pricelist JSON from the request parameter named by inputNs, converts it to XML and keeps the document element. When the context is a seller and not an enterprise, it builds two inputs and runs them through invokeMashup. The first is a PricelistSellerAssignment element carrying PricelistHeaderKey, EnterpriseCode and SellerOrganizationCode, and it goes to the literal id "deletePricelistSellerAssignment_Mashup". The second is a PricelistAssignment element carrying PricelistHeaderKey and EnterpriseCode, and it goes to the literal id "deletePricelistAssignmentList". Only after both does the configured mashupId run on the header.

The header-delete mashup is already a property, set through setMashupId like inputNs and outputNs. That is how the action gets reused across screens. The two cleanup mashups cannot be changed that way. A deployment that registers its cleanup under other ids, or one where assignments are removed some other way and a step is unwanted, has to subclass or copy the whole action. The invokeMashup javadoc already says the method takes an id explicitly so that the fixed assignment mashups and the configured one can share one call path. The code is halfway to treating all three ids the same.

I want two more string properties beside mashupId, one per cleanup step. Each defaults to the literal it replaces, so an action definition that sets neither keeps calling exactly the same mashups in the same order. To keep the defaults visible, I expose them as public static final constants next to MASHUPERROR and APIERROR. The fields are initialised from those constants. The fields stay public with getters and setters, matching the existing mashupId, inputNs and outputNs, so the framework can probably inject them from the action configuration the same way.

The option also has to switch a step off. I use a blank id for that rather than a separate boolean per step. A boolean would allow a contradictory state, a step enabled with no id to run, and would double the number of settings. The file already treats a blank id as "no mashup" in validateMashup, using SCUIUtils.isVoid(getMashupId()), so the same test fits here. isVoid probably treats null and the empty string as void. An explicitly empty parameter in the action configuration, or a subclass calling the setter with null, skips the step.

When a step is skipped, the whole step should be skipped, including building its input. Each input calls SBCOrgContextHelper.getCurrentContextOrg(uiContext).getAttribute("ParentOrganizationCode"), and the seller step also calls getContextOrganizationCode. If I guarded only the invokeMashup call, a disabled step would still do those lookups and could still fail inside them. So each step's document construction and its invocation go inside their own guard. The outer isSeller && !isEnterprise condition stays exactly as it is. The new guards only narrow what happens inside it.

I thought about one switch that skips the whole cleanup block. It is coarser than needed. A deployment that wants to keep the seller-assignment removal but handle the enterprise assignments elsewhere could not say so. Two ids also cover the rename case, which a switch cannot. The per-step form costs one extra property and gives both.

Order and failure handling do not change. The seller step still runs before the assignment-list step, and both run before the configured header mashup. invokeMashup is still the single path. An SCUIMashupException from any of them is still stored under SCUI_EXCEPTION_ATTR and answered with MASHUPERROR. An APIManager.XMLExceptionWrapper is still answered with APIERROR. The existing comment that a throwing deletion prevents the later mashups, including the header delete, stays true and moves into the second guard along with the call it sits beside.

Take a seller context that is not an enterprise, with a header whose PricelistHeaderKey is "PL1" and an action that sets only mashupId. Today three mashups run: "deletePricelistSellerAssignment_Mashup" with PricelistHeaderKey "PL1", then "deletePricelistAssignmentList" with PricelistHeaderKey "PL1", then mashupId with the header element, and the result is "success". After the change, both properties hold their defaults, neither is void, and the same three calls happen with the same inputs in the same order.

Now the same request with the action configuring sellerAssignmentMashupId as empty. Today that setting does not exist, so three mashups run. After the change, the first guard sees a void id. No PricelistSellerAssignment document is built, getContextOrganizationCode is not called for it, and no seller-assignment mashup runs. "deletePricelistAssignmentList" then runs with PricelistHeaderKey "PL1", followed by mashupId, and the result is still "success". With both ids empty, a seller delete behaves like an enterprise delete and only the header mashup runs.

Some cases should not change at all. In an enterprise context, or when the context is not a seller, the new properties have no effect, because the outer condition still fails first. A missing request parameter still returns MASHUPERROR before any of this is reached. A header without PricelistHeaderKey still yields an empty key in whichever cleanup inputs are built, since getAttribute returns an empty string. I am not changing that here.

Several comments have to be corrected. The class header says the action "first removes the seller's assignment and the enterprise's pricelist assignments" unconditionally. That must mention that each step runs through its configured mashup and that a blank id skips it. The comment above the cleanup block must say the same at the point of use. The invokeMashup javadoc's phrase "fixed assignment mashups" becomes false and should say configured cleanup mashups instead. The javadoc for the new fields gives the default and the skip rule.

Nothing else in the class needs to change. validateMashup, massageInput, massageOutput and processOutput are unrelated to the cleanup ids, and I leave them alone. serialVersionUID stays as it is. Adding two String fields with initialisers is compatible, and the action is created per request anyway. The existing property names keep their getters and setters, so any action definitions that set mashupId, inputNs or outputNs keep working.

A test should drive onExecute with a seller, non-enterprise context and record the ids passed to invokeMashup. Overriding invokeMashup in a test subclass is the easy seam, since it is protected. With defaults, the recorded sequence should be the two literal ids followed by mashupId. With each id set blank in turn, that id should disappear from the sequence, and the org helper should not be asked for the context organization for the skipped step. With a custom id, that id should appear in the same position, with the same PricelistSellerAssignment or PricelistAssignment input. An enterprise context should record only mashupId regardless of the new settings.

@@ -2,7 +2,8 @@
  * Deletes a pricelist whose header arrives as JSON in a request parameter. onExecute converts that
  * JSON to XML and returns MASHUPERROR when it is absent. For a seller organization outside
  * enterprise context, it first removes the seller's assignment and the enterprise's pricelist
- * assignments, then runs the configured mashup on the header. Mashup and API failures are stored
+ * assignments, each through its own configurable mashup, then runs the configured mashup on the
+ * header. A cleanup step whose mashup id is blank is skipped. Mashup and API failures are stored
  * on the context under SCUI_EXCEPTION_ATTR, and the matching error result is returned instead of
  * "success".
  */
@@ -38,6 +39,16 @@
     public static final String APIERROR = "APIERROR";
 
     /**
+     * Default mashup that removes the seller's pricelist assignment during seller cleanup.
+     */
+    public static final String DEFAULT_SELLER_ASSIGNMENT_MASHUP = "deletePricelistSellerAssignment_Mashup";
+
+    /**
+     * Default mashup that removes the enterprise's pricelist assignments during seller cleanup.
+     */
+    public static final String DEFAULT_ASSIGNMENT_MASHUP = "deletePricelistAssignmentList";
+
+    /**
      * Mashup run last in onExecute, with the parsed pricelist element as input.
      */
     public String mashupId = null;
@@ -51,6 +62,18 @@
      * Context attribute name under which processOutput stores an output element.
      */
     public String outputNs = null;
+
+    /**
+     * Mashup that removes the seller's pricelist assignment before the header delete. Defaults to
+     * DEFAULT_SELLER_ASSIGNMENT_MASHUP. A blank value skips this cleanup step.
+     */
+    public String sellerAssignmentMashupId = DEFAULT_SELLER_ASSIGNMENT_MASHUP;
+
+    /**
+     * Mashup that removes the enterprise's pricelist assignments before the header delete.
+     * Defaults to DEFAULT_ASSIGNMENT_MASHUP. A blank value skips this cleanup step.
+     */
+    public String assignmentMashupId = DEFAULT_ASSIGNMENT_MASHUP;
 
     protected String onExecute(SCUIContext uiContext) {
         // Both flags are read before the try block, so any exception from the org context helper
@@ -75,29 +98,35 @@
             String pricelistKey = priceListInfo.getAttribute("PricelistHeaderKey");
 			
             // The assignment cleanup runs only when the context is a seller and not also an
-            // enterprise. In any other context, only the configured mashup runs.
+            // enterprise. In any other context, only the configured mashup runs. Within the
+            // cleanup, each step runs only when its mashup id is non-blank; a blank id skips that
+            // step, including the organization lookups that build its input.
             if(isSeller && !isEnterprise){
-                Document assignPricelistToSellerDoc = YFCDocument.createDocument("PricelistSellerAssignment").getDocument();
-                Element assignPricelistToSellerEl = assignPricelistToSellerDoc.getDocumentElement();
-                assignPricelistToSellerEl.setAttribute("PricelistHeaderKey", pricelistKey);
-                
-                // The enterprise code is the ParentOrganizationCode of the current context
-                // organization, not the seller's own code.
-                assignPricelistToSellerEl.setAttribute("EnterpriseCode",SBCOrgContextHelper.getCurrentContextOrg(uiContext).getAttribute("ParentOrganizationCode"));
-                assignPricelistToSellerEl.setAttribute("SellerOrganizationCode", SBCOrgContextHelper.getContextOrganizationCode(uiContext));
-                
-                invokeMashup("deletePricelistSellerAssignment_Mashup", assignPricelistToSellerEl,uiContext);
-            
-                Document delPricelistAssignDoc = YFCDocument.createDocument("PricelistAssignment").getDocument();
-                Element delPricelistAssignEl = delPricelistAssignDoc.getDocumentElement();
-                delPricelistAssignEl.setAttribute("PricelistHeaderKey", pricelistKey);
-                
-                delPricelistAssignEl.setAttribute("EnterpriseCode",SBCOrgContextHelper.getCurrentContextOrg(uiContext).getAttribute("ParentOrganizationCode"));
-                
-                // These deletions run one after another. If either throws, the later mashups,
-                // including the header delete at the end, are not reached.
-                invokeMashup("deletePricelistAssignmentList", delPricelistAssignEl,uiContext);
-                
+                if(!SCUIUtils.isVoid(getSellerAssignmentMashupId())){
+                    Document assignPricelistToSellerDoc = YFCDocument.createDocument("PricelistSellerAssignment").getDocument();
+                    Element assignPricelistToSellerEl = assignPricelistToSellerDoc.getDocumentElement();
+                    assignPricelistToSellerEl.setAttribute("PricelistHeaderKey", pricelistKey);
+
+                    // The enterprise code is the ParentOrganizationCode of the current context
+                    // organization, not the seller's own code.
+                    assignPricelistToSellerEl.setAttribute("EnterpriseCode",SBCOrgContextHelper.getCurrentContextOrg(uiContext).getAttribute("ParentOrganizationCode"));
+                    assignPricelistToSellerEl.setAttribute("SellerOrganizationCode", SBCOrgContextHelper.getContextOrganizationCode(uiContext));
+
+                    invokeMashup(getSellerAssignmentMashupId(), assignPricelistToSellerEl,uiContext);
+                }
+
+                if(!SCUIUtils.isVoid(getAssignmentMashupId())){
+                    Document delPricelistAssignDoc = YFCDocument.createDocument("PricelistAssignment").getDocument();
+                    Element delPricelistAssignEl = delPricelistAssignDoc.getDocumentElement();
+                    delPricelistAssignEl.setAttribute("PricelistHeaderKey", pricelistKey);
+
+                    delPricelistAssignEl.setAttribute("EnterpriseCode",SBCOrgContextHelper.getCurrentContextOrg(uiContext).getAttribute("ParentOrganizationCode"));
+
+                    // These deletions run one after another. If either throws, the later mashups,
+                    // including the header delete at the end, are not reached.
+                    invokeMashup(getAssignmentMashupId(), delPricelistAssignEl,uiContext);
+                }
+
             }
 			
             invokeMashup(mashupId, priceListInfo,uiContext);
@@ -114,8 +143,8 @@
     }
 
     /**
-     * Takes the mashup id explicitly so onExecute can run fixed assignment mashups and the
-     * configured one through the same call. The helper's result is cast to Element.
+     * Takes the mashup id explicitly so onExecute can run the configured cleanup mashups and the
+     * configured header mashup through the same call. The helper's result is cast to Element.
      */
     protected Element invokeMashup(String mashupID, Element inputEl ,SCUIContext uiContext) {
         return (Element) SCUIMashupHelper.invokeMashup(mashupID, inputEl, uiContext);       
@@ -178,4 +207,20 @@
         this.mashupId = mashupId;
     }
 
+    public String getSellerAssignmentMashupId() {
+        return sellerAssignmentMashupId;
+    }
+
+    public void setSellerAssignmentMashupId(String sellerAssignmentMashupId) {
+        this.sellerAssignmentMashupId = sellerAssignmentMashupId;
+    }
+
+    public String getAssignmentMashupId() {
+        return assignmentMashupId;
+    }
+
+    public void setAssignmentMashupId(String assignmentMashupId) {
+        this.assignmentMashupId = assignmentMashupId;
+    }
+
 }
